Once a transaction is marked as deleted, the repository offers no way back, even though the row stays stored until a later purge removes it. The only way to find such rows is to load every transaction and filter the result. Users who delete a payment by mistake need to recover it. Please make it possible to list the deleted transactions that are still stored, newest first, to restore a single one by id, and to restore all of them at once and learn how many came back. Listeners should hear about restores, and existing calls must behave as they do today.

The file header describes deletion as two steps: markAsDeleted sets a flag, and purgeDeleted later removes flagged rows older than a cutoff. The point of a flag followed by a delayed purge is that there is a window in which a mistake can still be undone. The header names no operation that uses this window, though. A flagged row just waits for its removal, so the design pays for soft deletion and gets little more from it than a delay.

The first gap is finding those rows. Today getAllTransactions takes the lock, calls queryForAll and converts each row through toModel. A screen offering recovery has to call that and throw away every live row. The header says toModel runs the enrichers, so the cost of converting each live transaction is paid, under the shared lock, for results nobody keeps. Asking the database for flagged rows only keeps that cost in proportion to what is shown.

The second gap is clearing the flag. The shape for it already exists in unmarkPending: look up the row, throw TransactionNotFoundException when it is absent, act only when the flag is set, and stay silent otherwise. Restoring one transaction is the same operation on the deleted flag, so I follow that pattern instead of inventing different semantics. A caller who already knows how unmarkPending behaves then has nothing new to learn.

I consider giving markAsDeleted a boolean argument, so that one method could set or clear the flag. That would either change a signature that other code relies on or leave an overload whose name contradicts half of its behaviour. Separate restoreDeleted and restoreAllDeleted methods read clearly at the call site and leave markAsDeleted with the signature it has. The listing becomes getDeletedTransactions, beside getAllTransactions, because it is the same kind of reader with a narrower query.

For the bulk case I could loop over the listed rows and call the single restore on each. That would send one update and one event per row, and a failure halfway would leave some rows restored and others not. An UpdateBuilder sets isDeleted to false where it is true, in a single statement, and returns the count that the caller wants anyway. It also skips converting the rows, which a restore has no use for.

Events need some thought. The header says a change event carries the affected id, or 0 after a bulk purge. A bulk restore has no single id either, so it posts 0 as well, and only when the count is above zero. Subscribers probably treat 0 as a signal to reload everything, which suits this case, but any subscriber that reads 0 as strictly meaning rows are gone still has to be checked. The header text has to mention bulk restores, because it would otherwise be wrong.

Take a table with ids 4, 7 and 9, where 7 and 9 are flagged and 9 has the later timestamp. Under the present lines, getAllTransactions converts all three rows and the caller must pick out the deleted ones. With the new lines, getDeletedTransactions converts two rows and returns 9 and then 7. The getAllTransactions call still goes through queryForAll and still returns all three, so screens built on it see the same content.

On the same table, restoreDeleted(7) finds the flag set, clears it, passes the update count to Preconditions3.checkUpdated and posts an event with id 7. A second identical call finds the flag already clear, writes nothing and posts nothing. Calling restoreDeleted(42) throws TransactionNotFoundException, since no such row exists. If restoreAllDeleted runs first instead, it returns 2 and posts one event with id 0, and running it again returns 0 without any event.

A user may open the list of deleted transactions, a purge may run, and only then does the user press restore. The row is gone by that time, and the lookup throws TransactionNotFoundException just as it does for an id that never existed. I think that is the honest answer, because returning quietly would suggest the payment is back. The interface calling this should handle that exception and refresh its list. The bulk restore has no such problem, as it only touches what is still stored.

Locking follows the existing methods. Each new public method calls lockInterruptibly before its try and unlocks in finally, so an interrupt while waiting never leads to an unlock of a lock that is not held. The event is posted inside the try, while the lock is still held. That means a purge waiting on the same lock cannot slip in between the lookup of a row and the clearing of its flag.

With a third method needing a row or an exception, the lookup in markAsDeleted and unmarkPending would exist in three copies. I move it into a private requireTransaction, which runs the same queryForId and throws the same TransactionNotFoundException with the same id. It begins with the check that the current thread holds the lock, and both callers already take the lock before their try, so nothing changes for them. The conversion loop moves into a private toModels for the same reason, now that two readers share it.

One asymmetry I leave alone on purpose. In unmarkPending, the update count goes through Preconditions3.checkUpdated, and restoreDeleted does the same, because a restore that changes no row should not be announced as a success. I do not bring that check to markAsDeleted, since it could make an existing call throw where it does not throw today. For the bulk method the count is a result and not something to verify, and zero is a perfectly valid outcome there.

The listing is sorted by timestamp in descending order, as someone undoing a mistake most likely looks for a recent payment. This is the transaction's own timestamp, not the moment of deletion, so an old payment deleted a minute ago still sorts far down. Sorting by deletion time would need a stored value that I have no evidence of, and a schema change is too much for this feature. Rows with equal timestamps come back in no guaranteed order, and a test should not assume one.

Tests should pin down that the deleted listing leaves out live rows, is ordered newest first, and is empty when nothing is flagged. They should check that a single restore clears the flag and posts exactly one event with that id, that a repeat posts none, and that an unknown id throws and leaves the lock free. For the bulk restore, they should check the returned count, the single event with id 0, and the silence when nothing is flagged. Finally, markAsDeleted and unmarkPending should still throw TransactionNotFoundException for a missing id.

@@ -4,8 +4,9 @@
  * bus. Each public method takes the lock with lockInterruptibly and releases it in finally, and
  * toModel requires the caller to hold the lock while it runs the enrichers. Deletion happens in
  * two steps: markAsDeleted sets a flag, and purgeDeleted later removes flagged rows older than a
- * cutoff. Changes post a TransactionChangedEvent carrying the affected id, or 0 after a bulk
- * purge.
+ * cutoff. Until that purge, flagged rows can be listed with getDeletedTransactions and brought
+ * back with restoreDeleted or restoreAllDeleted. Changes post a TransactionChangedEvent carrying
+ * the affected id, or 0 after a bulk purge or a bulk restore.
  */
 package com.talrimex.telenormywallet;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -76,17 +79,27 @@
     public List<PaymentTransaction> getAllTransactions() throws Exception {
         this.lock.lockInterruptibly();
 
-        List<PaymentTransaction> list;
-        try {
-            list = new ArrayList<>();
-            for (TransactionEntity entity : this.dao.queryForAll()) {
-                list.add(this.toModel(entity));
-            }
-        } finally {
-            this.lock.unlock();
-        }
-
-        return list;
+        try {
+            return this.toModels(this.dao.queryForAll());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the rows flagged as deleted that no purge has removed yet, newest timestamp first.
+     */
+    public List<PaymentTransaction> getDeletedTransactions() throws Exception {
+        this.lock.lockInterruptibly();
+
+        try {
+            QueryBuilder<TransactionEntity, Integer> queryBuilder = this.dao.queryBuilder();
+            queryBuilder.orderBy("timestamp", false);
+            queryBuilder.where().eq("isDeleted", Boolean.TRUE);
+            return this.toModels(this.dao.query(queryBuilder.prepare()));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final PaymentTransaction toModel(TransactionEntity transaction) throws Exception {
@@ -104,6 +117,29 @@
         // The stored status name is mapped back to a ProcessStatus through
         // ProcessStatusMapper2.fromName.
         return (new PaymentTransaction.Builder()).id(transaction.id).type(transaction.type).status(ProcessStatusMapper2.fromName(transaction.status)).deleted(transaction.deleted).pending(transaction.pending).timestamp(transaction.timestamp).attributes(map).build();
+    }
+
+    private List<PaymentTransaction> toModels(List<TransactionEntity> transactions) throws Exception {
+        List<PaymentTransaction> models = new ArrayList<>(transactions.size());
+        for (TransactionEntity transaction : transactions) {
+            models.add(this.toModel(transaction));
+        }
+
+        return models;
+    }
+
+    /**
+     * Loads a row that is about to be changed. The caller must hold the lock until the change is
+     * written.
+     */
+    private TransactionEntity requireTransaction(int transactionId) throws Exception {
+        Preconditions3.checkHeldByCurrentThread(this.lock);
+        TransactionEntity transaction = this.dao.queryForId(transactionId);
+        if (transaction == null) {
+            throw new TransactionNotFoundException(transactionId);
+        }
+
+        return transaction;
     }
 
     public void purgeDeleted(Date border) throws Exception {
@@ -131,12 +167,9 @@
         this.lock.lockInterruptibly();
 
         try {
-            TransactionEntity transaction = this.dao.queryForId(transactionNo);
-            if (transaction == null) {
-                // A missing id throws TransactionNotFoundException, and the finally still releases
-                // the lock.
-                throw new TransactionNotFoundException(transactionNo);
-            }
+            // A missing id throws TransactionNotFoundException, and the finally still releases the
+            // lock.
+            TransactionEntity transaction = this.requireTransaction(transactionNo);
 
             // An already deleted row is left alone, so a repeated call writes nothing and posts no
             // second event.
@@ -151,14 +184,55 @@
 
     }
 
+    /**
+     * Undoes markAsDeleted for a row that is still stored. An id whose row was already purged
+     * throws TransactionNotFoundException like any other unknown id.
+     */
+    public void restoreDeleted(int transactionId) throws Exception {
+        this.lock.lockInterruptibly();
+
+        try {
+            TransactionEntity transaction = this.requireTransaction(transactionId);
+
+            // A row that is not deleted is left unchanged and triggers no event.
+            if (transaction.deleted) {
+                transaction.deleted = false;
+                Preconditions3.checkUpdated(this.dao.update(transaction));
+                this.postChange(transactionId);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Clears the flag on every deleted row in one statement and returns how many rows came back.
+     */
+    public int restoreAllDeleted() throws Exception {
+        this.lock.lockInterruptibly();
+
+        try {
+            UpdateBuilder<TransactionEntity, Integer> updateBuilder = this.dao.updateBuilder();
+            updateBuilder.updateColumnValue("isDeleted", Boolean.FALSE);
+            updateBuilder.where().eq("isDeleted", Boolean.TRUE);
+            int count = updateBuilder.update();
+            // As after a bulk purge, 0 stands for a change that has no single id.
+            if (count > 0) {
+                this.postChange(0);
+            }
+
+            return count;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void unmarkPending(int transactionId) throws Exception {
         this.lock.lockInterruptibly();
 
         try {
-            TransactionEntity transaction = this.dao.queryForId(transactionId);
-            if (transaction == null) {
-                throw new TransactionNotFoundException(transactionId);
-            }
+            TransactionEntity transaction = this.requireTransaction(transactionId);
 
             // A row that is not pending is left unchanged and triggers no event.
             if (transaction.pending) {
